Price history and sentiment loads put every requested symbol into a single remote request. If that one request gets no usable answer, nothing is updated for any symbol, and the price caller gets a failure. For a large set of symbols, one bad reply is too costly.

No price or sentiment request should carry more than 50 symbols, and symbols that do get an answer should be kept even when others do not. A price load should then succeed with the candles that arrived, and fail only when nothing was answered. Each unanswered request should still be reported to Sentry.

Today both loads are all or nothing. `getPricesHistory` passes the whole `symbolSet` to `brokerPilotRemote.getPrices`, and a null reply leads to a Sentry report and `Result.Failure()`. `loadInstrumentsSentiments` builds one `SentimentsRequest` from the whole `symbolsSet` and returns early when the reply is null or when its `data` is null or empty. The cause is the same in both: one reply decides the outcome for every symbol, so the damage from a missing reply grows with the size of the set.

I split the symbols into batches of at most 50 and judge each reply separately. Retrying the full request would be a smaller step, but it would keep the same dependency on one large reply. I run the batches one after another, because this needs nothing beyond the standard library and keeps the number of simultaneous requests at one. The price is latency: a large set now waits for several round trips. The limit of 50 is my choice, so it still has to be checked against what the remote handles well, and a named constant makes it easy to adjust.

For prices I collect the non-null replies, flatten them and call `updateInstrumentsHistory` once, as now. That keeps the guarantee that the repository is updated before Success reaches the caller. The failure check has to look at the collected replies and not at the flattened candles. An empty list from the remote is not null, so today it passes the null check and goes on to the repository, and it must still count as an answer.

Take 120 symbols where the remote would answer null to one request. The present code sends all 120 together, gets null, reports once and returns `Result.Failure()`. The new code sends batches of 50, 50 and 20. If only the second one comes back null, there is one report, and the candles returned for the other 70 symbols are stored and handed back. If all three are null, there are three reports and the result is still `Result.Failure()`.

The empty set needs care. `chunked` gives no batches for it, so a plain split would send no request and turn every empty price load into a failure. Today an empty set still goes to the remote and the reply decides the result, so I keep it as one batch containing the empty set. A set of 30 symbols also remains one request with the same symbols, and its null reply still means one report and a failure.

For sentiments, a null reply and a reply with null or empty `data` already produce the same message and the same early exit, so one `isNullOrEmpty` check on the safely read `data` can cover both. The exit becomes `continue`, so that later batches still run. I call `updateInstrumentsSentiments` once per usable batch, which means answered symbols are stored even if a later request throws. This relies on that method leaving instruments outside the passed data alone. That is probably so, since it takes only the data for the requested symbols, but it has to be confirmed before merging.

A price caller can now receive Success that covers only some of the requested symbols, which is the intended trade. Exceptions thrown by the remote still propagate, and in that case no prices are stored. The class is constructed in the dependency injection module with the remote, the mapper and the instruments repository, and that constructor call is unaffected. The header comment must change too, because it says the sentiment load returns without touching the repository when a reply is missing.

Tests should use a fake remote that records the symbol sets it receives. They should pin sets of 50 and 51 symbols as one and two requests, and check that the batches together cover every symbol exactly once. They should also cover a null reply in the middle for both loads, all replies null, an empty but non-null price reply, and the empty set.

@@ -2,8 +2,8 @@
  * Implements the data source on top of the remote market data API. Each call fetches from the
  * remote and treats a null reply as a failure. Price history and sentiments are pushed into the
  * trading instruments repository as a side effect, while HMR entries are only mapped and returned.
- * Missing price or sentiment replies are reported to Sentry, and the sentiment load then returns
- * without touching the repository.
+ * Prices and sentiments are requested in batches of symbols. A batch without a reply is reported
+ * to Sentry and skipped, while the answered batches still reach the repository.
  */
 package app.repository.brokerpilot
 
@@ -17,6 +17,9 @@
 import com.elredex.domain.model.instruments.InstrumentSentimentsType
 import com.elredex.domain.model.sentiments.SentimentsRequest
 import io.sentry.Sentry
+
+// Upper bound for the number of symbols sent in one price or sentiment request.
+private const val MAX_SYMBOLS_PER_REQUEST = 50
 
 internal class BrokerPilotRepository(
     private val brokerPilotRemote: MarketDataApi,
@@ -40,11 +43,16 @@
     }
 
     override suspend fun getPricesHistory(symbolSet: Set<String>): Result<List<CandlePriceHistoryModel>> {
-        val candles = brokerPilotRemote.getPrices(symbolSet)
-        if (candles == null) {
-            Sentry.captureException(Exception("Catch empty response from Prices History"))
-            return Result.Failure();
+        val replies = splitIntoBatches(symbolSet).mapNotNull { batch ->
+            brokerPilotRemote.getPrices(batch).also { reply ->
+                if (reply == null) Sentry.captureException(Exception("Catch empty response from Prices History"))
+            }
         }
+        // An empty list counts as an answer, so only a load with nothing but null replies fails.
+        if (replies.isEmpty()) {
+            return Result.Failure()
+        }
+        val candles = replies.flatten()
         // The repository is updated before the candles are returned, so Success reaches the caller
         // only after that update has finished.
         tradingInstrumentsRepository.updateInstrumentsHistory(candles)
@@ -52,18 +60,22 @@
     }
 
     override suspend fun loadInstrumentsSentiments(symbolsSet: Set<String>) {
-        val sentimentsResponse =
-                brokerPilotRemote.getSentiments(SentimentsRequest(symbolsSet, InstrumentSentimentsType.BY_ACCOUNTS.action))
-                ?: run {
-                    Sentry.captureException(Exception("Catch empty response from Symbol Sentiments"))
-                    return
-                }
-        // A reply whose data is null or empty is reported like a missing reply and leaves stored
-        // sentiments unchanged.
-        if (sentimentsResponse.data.isNullOrEmpty()) {
-            Sentry.captureException(Exception("Catch empty response from Symbol Sentiments"))
-            return
+        for (batch in splitIntoBatches(symbolsSet)) {
+            val sentiments = brokerPilotRemote
+                    .getSentiments(SentimentsRequest(batch, InstrumentSentimentsType.BY_ACCOUNTS.action))
+                    ?.data
+            // A reply whose data is null or empty is reported like a missing reply, and the batch
+            // is skipped without an update.
+            if (sentiments.isNullOrEmpty()) {
+                Sentry.captureException(Exception("Catch empty response from Symbol Sentiments"))
+                continue
+            }
+            tradingInstrumentsRepository.updateInstrumentsSentiments(sentiments)
         }
-        tradingInstrumentsRepository.updateInstrumentsSentiments(sentimentsResponse.data)
     }
+
+    // An empty set still makes one request, because chunked alone would give no batch for it.
+    private fun splitIntoBatches(symbols: Set<String>): List<Set<String>> =
+            if (symbols.isEmpty()) listOf(symbols)
+            else symbols.chunked(MAX_SYMBOLS_PER_REQUEST).map { it.toSet() }
 }
